Every time this markdown view recomposes without skipping, it parses the whole text again and collects its metadata. That happens even when the same request holder is kept, and the holder then throws the new results away. Callers that recompose often pay for this on every pass. Parsing should happen only when the holder actually needs a result. What gets stored and rendered must stay the same.

Today `renderMarkdown` keeps a `RequestHolder` in the composer. It replaces the holder only when `composer.changed(request)` reports a difference or nothing is remembered yet. Right after that, it always runs `markdownParser.parse`, then `SqlExecutor.collectMetadata` into a fresh `LinkedHashMap`, then copies every entry into the builder. It finishes with `compareAndSet(null, ...)` on `holder.state` and `holder.result`. Those writes succeed only on an empty flow. For a kept holder, everything computed in that block is therefore garbage. Callers that pass `i = 0` never skip, so every recomposition of the parent repeats the full parse of an unchanged string. That is the hot path I want to trim.

The cheapest signal that the holder's flows are still empty is already there: the same condition that decides whether to create a new `RequestHolder`. I will lift `zChanged || objRememberedValue2 == empty` into a local `freshHolder` and guard the whole parse, metadata and result block with it. I considered two alternatives. One is reading the current value of `holder.result` to decide. The other is remembering the parsed output in another composer slot. The first needs an accessor this code does not use yet. The second adds a group and duplicates what the holder already stores. The local flag costs nothing and ties the parse to exactly the run that created the holder.

Now the edge cases. A fresh holder is always parsed in the same run that creates it, and both `compareAndSet` calls target empty flows, so the stored values do not change. The failure path still stores a `ParseFailure` in `holder.result`. If `collectMetadata` throws, `holder.state` stays null as before. The difference is that later runs no longer retry the parse for that holder. Because the text has not changed, a retry would almost certainly throw again, so I accept that. Builder puts for a kept holder are also skipped. The builder is per call site, and the text is unchanged, so re-putting the same keys with the same values probably had no effect. `parsedMarkdown` is now assigned and read only inside the guarded block, so definite assignment still holds. No composer group calls sit inside the guard, so the group structure is untouched. The comment claiming that parsing runs on every non-skipped run becomes false and must be rewritten.

Take `"# Hi"` recomposing three times with `i = 0`. Today that gives three calls to `parse`, three metadata maps and three result objects, and two of each are discarded. With the guard, `parse` runs once on the first pass. The second and third passes reuse the holder and do not parse, assuming `MarkdownRequest` compares equal for the same text, which it probably does. If the text changes to `"# Bye"`, `changed` reports true, a new holder is created, `freshHolder` is true, and the new text is parsed once.

A test should recompose the view several times with the same markdown and count parser invocations, expecting one. It should then change the text and expect exactly one more. It should also check that `holder.result` holds the same `ParsedMarkdown` before and after the extra passes.

@@ -105,7 +105,9 @@
             composer.startReplaceableGroup(5004770);
             boolean zChanged = composer.changed(request);
             Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged || objRememberedValue2 == empty) {
+            // Only a freshly created holder still has empty flows, so only it needs a parse.
+            boolean freshHolder = zChanged || objRememberedValue2 == empty;
+            if (freshHolder) {
                 objRememberedValue2 = new RequestHolder(request);
                 composer.updateRememberedValue(objRememberedValue2);
             }
@@ -114,36 +116,38 @@
             MarkdownRequest heldRequest = holder.request;
             MarkdownBuilder builder2 = heldRequest.builder;
             String str = heldRequest.markdownText;
-            // Parsing runs on every non-skipped run, even when the holder is kept; the
-            // compareAndSet writes below then leave the earlier values in place.
-            try {
-                MarkdownParser markdownParser = heldRequest.parser;
-                markdownParser.getClass();
-                Intrinsics.checkNotNullParameter(str, "text");
-                ValidationResult validationResult = ParserRoots.root;
-                Intrinsics.checkNotNullParameter(validationResult, "root");
-                AstNode parsed = markdownParser.parse(validationResult, str);
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                // Metadata goes into a LinkedHashMap first, so the builder receives the entries in
-                // the order collectMetadata inserted them.
-                SqlExecutor.collectMetadata(linkedHashMap, parsed, str, true, 16);
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    builder2.put((String) entry.getKey(), (String) entry.getValue());
+            // Parsing runs only in the run that created the holder; a kept holder already carries
+            // its result, so parsing again would only produce values the writes below discard.
+            if (freshHolder) {
+                try {
+                    MarkdownParser markdownParser = heldRequest.parser;
+                    markdownParser.getClass();
+                    Intrinsics.checkNotNullParameter(str, "text");
+                    ValidationResult validationResult = ParserRoots.root;
+                    Intrinsics.checkNotNullParameter(validationResult, "root");
+                    AstNode parsed = markdownParser.parse(validationResult, str);
+                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+                    // Metadata goes into a LinkedHashMap first, so the builder receives the entries in
+                    // the order collectMetadata inserted them.
+                    SqlExecutor.collectMetadata(linkedHashMap, parsed, str, true, 16);
+                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                        builder2.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                    MutableStateFlow mutableStateFlow = holder.state;
+                    mutableStateFlow.getClass();
+                    // Only the first map stored in this holder sticks.
+                    mutableStateFlow.compareAndSet(null, linkedHashMap);
+                    parsedMarkdown = new ParsedMarkdown(parsed, str, builder2);
+                } catch (Throwable th) {
+                    // Any Throwable from parsing or metadata collection becomes a ParseFailure
+                    // carrying the same builder, so rendering still proceeds.
+                    parsedMarkdown = new ParseFailure(th, builder2);
                 }
-                MutableStateFlow mutableStateFlow = holder.state;
-                mutableStateFlow.getClass();
-                // Only the first map stored in this holder sticks, and later maps are discarded.
-                mutableStateFlow.compareAndSet(null, linkedHashMap);
-                parsedMarkdown = new ParsedMarkdown(parsed, str, builder2);
-            } catch (Throwable th) {
-                // Any Throwable from parsing or metadata collection becomes a ParseFailure
-                // carrying the same builder, so rendering still proceeds.
-                parsedMarkdown = new ParseFailure(th, builder2);
-            }
-            MutableStateFlow mutableStateFlow2 = holder.result;
-            mutableStateFlow2.getClass();
-            // As with the metadata, the first result stored for this holder is the one kept.
-            mutableStateFlow2.compareAndSet(null, parsedMarkdown);
+                MutableStateFlow mutableStateFlow2 = holder.result;
+                mutableStateFlow2.getClass();
+                // As with the metadata, the first result stored for this holder is the one kept.
+                mutableStateFlow2.compareAndSet(null, parsedMarkdown);
+            }
             composer.endReplaceableGroup(false);
             CompositionLocal typographyLocal = LocalTypography.current;
             // Four reads of the detail style, used below as fallbacks for the masked choices.
